The nickname caption alignment in the search screen's constructor is written out twice. An if/else on whether the caption is null has two branches that assign exactly the same values, and a throwaway local variable adds to the clutter. The alignment should be stated once and be easy to read, with the caption position and width exactly as they are today.

The constructor builds the phone field and the nickname field, then lines the nickname caption up with the phone caption. It copies `phoneField.labelWidth` into a local. Then it branches on `nickname.caption != null`. The first branch sets `labelX` to `nickname.width - 5 - labelWidth` and the second sets it to `nickname.width - labelWidth - 5`. Both then assign the same `labelWidth`. Integer subtraction gives the same result in either order, even on overflow, so the two branches do the same thing. The condition only suggests that a null caption is treated differently, and a reader has to compare the two arms character by character to see that it is not. The `nickname` local exists only to shorten the repeated field access.

I want the rule to appear once, under a name that says what it does: give a field's caption a set width and place it 5 pixels before the field's right edge. A small private static helper that takes the field and the width fits this, and the constructor shrinks to one call with the phone field's label width. The helper needs nothing from the screen, so it is static. It uses only the members the constructor already reads and writes: `width`, `labelX` and `labelWidth`.

Another option is a helper that both creates a field and sizes it from a sample string, since both fields call `setWidth` with a `stringWidth` sample. That would change the order of operations. Today the nickname caption is aligned before `nicknameField.setWidth` runs. `setWidth` probably updates the field's width, so aligning afterwards could move `labelX`. I keep the order as it is: create the field, align its caption, then size it. The phone field is still sized before its `labelWidth` is read, as it is now.

Nothing outside the constructor changes. `phoneField` and `nicknameField` stay public with the same types. The settings screen writes their `label` and the search thread reads it, and the test compares the two labels joined by a space; none of that touches `labelX`. As an example, take a nickname field 192 pixels wide and a phone caption 60 pixels wide. Today `labelX` is 192 − 5 − 60 = 127 on the non-null branch and 192 − 60 − 5 = 127 on the other, with `labelWidth` 60. After the change the helper computes 127 and 60 for both cases. A field with a null caption gets the same numbers, which is the case the old branch made look special.

The comment that explained the caption placement moves onto the helper. It now also says that the placement does not depend on whether a caption is set, so the dropped condition is not mistaken for lost behaviour. A test could build the screen and check that `nicknameField.labelWidth` equals `phoneField.labelWidth`. It could also check that `nicknameField.labelX` equals `nicknameField.width - 5 - labelWidth` as measured before `setWidth` runs. That check probably needs a known font width in the test setup.

@@ -25,17 +25,8 @@
       // The phone field is sized to fit an 11-digit sample.
       this.phoneField.setWidth(this.font.stringWidth("12332123432"));
       this.nicknameField = new CaptionedField("昵称：", this.font, fieldWidth);
-      CaptionedField nickname = this.nicknameField;
-      // The nickname caption takes the phone field's label width and ends 5 pixels before its own
-      // right edge, so both captions share one width.
-      int labelWidth = this.phoneField.labelWidth;
-      if(nickname.caption != null) {
-         nickname.labelX = nickname.width - 5 - labelWidth;
-         nickname.labelWidth = labelWidth;
-      } else {
-         nickname.labelX = nickname.width - labelWidth - 5;
-         nickname.labelWidth = labelWidth;
-      }
+      // The nickname caption takes the phone field's label width, so both captions share one width.
+      alignCaption(this.nicknameField, this.phoneField.labelWidth);
 
       // The nickname field is sized to fit eight wide characters.
       this.nicknameField.setWidth(this.font.stringWidth("啊啊啊啊啊啊啊啊"));
@@ -46,6 +37,13 @@
       this.form.focusItem(this.searchButton);
       this.form.select(0);
       this.addItem(this.form);
+   }
+
+   // Gives the field's caption the given width and places it so that it ends 5 pixels before the
+   // field's right edge. The placement is the same whether or not the field has a caption.
+   private static void alignCaption(CaptionedField field, int labelWidth) {
+      field.labelX = field.width - 5 - labelWidth;
+      field.labelWidth = labelWidth;
    }
 
    public final void onAction(Object source, int index) {
